The launch command is fragile and unhelpful with a hand-written library file. A line with spaces around a field such as " 2019 " fails even though it reads fine. A song whose path field is left empty at the end of a line fails with an index error. Any bad line fails somewhere inside the host setup, and the run then exits with status 1 without printing why. The command should accept spaces around fields and an empty trailing field. For a genuinely malformed line it should stop with a clear message naming the file and line number.

Today, start reads the library file with Files.readAllLines, skips blank lines, and splits every other line with line.split("\\|"). It hands the resulting arrays straight to Host.setUp. The comment above that loop says this outright: fields are not trimmed, a numeric field with spaces fails to parse in setUp, and a line with fewer than seven fields fails when setUp reads song[6]. The same happens when split drops trailing empty fields. So the weakness is documented rather than handled, and it surfaces in the least helpful place.

The two parsing behaviours are the root cause. The one-argument String.split discards trailing empty strings, so "Song|Artist|Album|2020|3|200000|" becomes six fields instead of seven. setUp then indexes past the end of the array. No trimming means a line written for readability, such as "Salt Wind | Blue Harbour | Coastline | 2019 | 2 | 187000 | /sdcard/x.mp3", passes " 2019 " to a number parser. That parser probably rejects it with a NumberFormatException whose message mentions the value but not which line of which file it came from.

There is a second half to the problem, in main. It calls new JUnitCore().run(LaunchApp.class) and only looks at wasSuccessful() to choose the exit status. JUnitCore.run does not print failures on its own. So whatever exception start throws, the user sees no message at all, just exit status 1. Even a perfect error message from the parser would be lost. Any fix to the parsing has to come with printing the failures, or the line number it reports is never seen.

I want to move the reading of the library into its own private method, readLibrary, which start calls only when the library property is set. Otherwise it keeps using SAMPLE. The method splits with a limit of -1 so trailing empty fields are kept, and trims every field. It checks that at least seven fields are present, and checks that year, track and duration are whole numbers. It reports the first problem as an IllegalArgumentException whose message starts with the file path and the one-based line number. The line number counts from the raw list returned by readAllLines, including blank lines, so it matches what an editor shows.

I considered leaving the validation to setUp and only trimming fields and keeping empty trailing ones. That would fix the two cases that should work. But malformed lines would still fail deep inside setUp with no line number. Checking in this file keeps the error close to the text the user wrote, and setUp stays the authority on what a song is. I check numbers with Long.parseLong. setUp probably parses with Integer or Long parsing; which one still has to be checked. Either way, anything Long rejects is certainly wrong, and anything setUp additionally rejects, like a duration beyond int range, still fails there as before.

I only reject lines with fewer than seven fields, not more. Today a line with extra fields probably works, because setUp reads song[0] to song[6]. I don't want to break files that currently load. A side effect of keeping trailing empty fields is that a line ending in a stray '|' now has eight fields rather than seven. It still passes the check and behaves as it does today. A title containing '|' shifts the fields, and the numeric check then most likely catches it with a clear message, which is better than the current parse failure.

A small related case: a file saved with a UTF-8 byte order mark gives a first line starting with U+FEFF. trim() does not remove it, because it only strips characters up to the space. The first title would silently carry an invisible character. Since the method already owns the reading of the file, I drop a leading U+FEFF from the first line only. Nothing else in the text changes.

For the fields-count constant I add FIELDS = 7 next to SAMPLE, since the rows of SAMPLE are exactly that shape, and the message uses it. The checks themselves go through a small checkNumber helper that builds the message as the location, the field name, and the offending value in quotes.

In main I keep the Result from JUnitCore, print each Failure to standard error, and then exit with the same 0 or 1 as now. A failure's message can be null, for instance for a bare NullPointerException. In that case I print its trace instead, so something useful always appears. That needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure. readLibrary throws IOException, so java.io.IOException is imported too. start already declares throws Exception, so the call needs no other change.

Worked examples. With the spaced "Salt Wind | Blue Harbour | ..." line, the present code passes " 2019 " to setUp, which fails to parse it, and the run exits 1 silently. With the new code the fields become "Salt Wind", "Blue Harbour", "Coastline", "2019", "2", "187000", "/sdcard/x.mp3", and the song loads. With "Song|Artist|Album|2020|3|200000|", the present split yields six fields and setUp fails on song[6]. The new split yields seven, the last being an empty path. If line 4 of songs.txt is "A|B|C|2020|x|1000|p", the new code fails before setUp runs, and main prints: songs.txt:4: track is not a whole number: "x".

What stays the same: SAMPLE is used when the property is unset, blank lines are still skipped, and the first error still stops the run. A missing file still fails through readAllLines, now with its exception message printed. Exit statuses are unchanged. One visible difference is that leading and trailing spaces in titles, artists, albums and paths are now trimmed. That is the point of the task, and a path with meaningful surrounding spaces is not a realistic entry. The comment above the old loop describes behaviour that no longer holds, so it goes. The class Javadoc describing the file format gains a sentence about spacing and error reporting, and the comment in main about exit status mentions the printed message.

A test should pin down several things: a line with spaces around every field loads with trimmed values; a line ending in an empty path yields seven fields; a line with six fields fails with "expected 7 fields" and the right line number; a non-numeric year, track or duration names that field; and a leading byte order mark does not reach the first title. Line numbers should be checked with a blank line before the bad one, to confirm that blank lines are counted.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,7 +43,9 @@
  * Start command (not a test): starts the app's launcher activity in its host, Robolectric, with
  * the stand-in media library, writes a screenshot to target/screenshot.png and prints the texts
  * on the screen. Run with {@code mvn -q test-compile exec:exec [-Dlibrary=songs.txt]}; a library
- * file holds one song a line: title|artist|album|year|track|duration ms|path.
+ * file holds one song a line: title|artist|album|year|track|duration ms|path. Spaces around a
+ * field are ignored and an empty last field still counts; a line that is too short or has a year,
+ * track or duration that is not a whole number stops the run with its file and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,9 @@
             {"Night Drive", "Amber Lights", "Motorway", "2021", "1", "242000", "/sdcard/Music/Motorway/01 Night Drive.mp3"},
     };
 
+    /** Number of fields a library line needs, matching a row of SAMPLE. */
+    private static final int FIELDS = 7;
+
     public static void main(String[] args) {
         // An empty first argument leaves the property unset, so SAMPLE is used; JUnitCore creates
         // the test itself, so the property is how the path reaches start.
@@ -64,27 +72,20 @@
             System.setProperty("library", args[0]);
         }
         // Exit status 0 only when the start test passes; any failure, such as a missing library
-        // file, gives 1.
-        System.exit(new JUnitCore().run(LaunchApp.class).wasSuccessful() ? 0 : 1);
+        // file or a malformed line in it, gives 1 after its message is printed to standard error.
+        Result result = new JUnitCore().run(LaunchApp.class);
+        for (Failure failure : result.getFailures()) {
+            String message = failure.getMessage();
+            System.err.println(message != null ? message : failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String library = System.getProperty("library");
-        String[][] songs = SAMPLE;
-        if (library != null) {
-            List<String[]> lines = new ArrayList<>();
-            // Blank lines are skipped; other lines are split on '|' with no trimming, so a numeric
-            // field with spaces fails to parse in setUp, and a line with fewer than seven fields,
-            // including trailing empty ones that split drops, fails when setUp reads song[6].
-            for (String line : Files.readAllLines(Paths.get(library), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) {
-                    lines.add(line.split("\\|"));
-                }
-            }
-            songs = lines.toArray(new String[0][]);
-        }
+        String[][] songs = library != null ? readLibrary(library) : SAMPLE;
         Host.setUp(app, songs);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the package's launcher entry, so the command follows
@@ -113,6 +114,50 @@
     }
 
     /**
+     * Reads a library file into rows for Host.setUp. Blank lines are skipped; every other line is
+     * split on '|' keeping trailing empty fields, so an empty path still counts as a field, and
+     * each field is trimmed. A line with fewer than seven fields, or whose year, track or duration
+     * is not a whole number, fails with a message naming the file and line number before setUp
+     * sees any song. A byte order mark at the start of the file is dropped.
+     */
+    private static String[][] readLibrary(String library) throws IOException {
+        List<String> lines = Files.readAllLines(Paths.get(library), StandardCharsets.UTF_8);
+        List<String[]> songs = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\\|", -1);
+            String where = library + ":" + (i + 1) + ": ";
+            if (fields.length < FIELDS) {
+                throw new IllegalArgumentException(where + "expected " + FIELDS
+                        + " fields separated by '|' but found " + fields.length);
+            }
+            for (int f = 0; f < fields.length; f++) {
+                fields[f] = fields[f].trim();
+            }
+            checkNumber(where, "year", fields[3]);
+            checkNumber(where, "track", fields[4]);
+            checkNumber(where, "duration", fields[5]);
+            songs.add(fields);
+        }
+        return songs.toArray(new String[0][]);
+    }
+
+    /** Fails with the line's location when a numeric field does not hold a whole number. */
+    private static void checkNumber(String where, String name, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Prints the non-empty text of each shown view, depth first in child order; isShown is false
      * when the view or any ancestor is not visible, so a hidden group's whole subtree is skipped.
      */
